A caller of the data protection transforms that asks for a parameter slot that does not exist gets no error today: the value is quietly paired with the first slot's key index and random number. Handing over fewer slot numbers than values fails only partway through, with a bare array index error. Both are caller mistakes and hard to trace from the resulting symptoms. Slot numbers other than 0, 1 and 2, and too few slot numbers, should be refused with a clear illegal argument error before any value is processed. Valid requests must behave as they do now.

The request can carry three pairs of values, Pki with Ra, Pki1 with Ra1 and Pki2 with Ra2, and a caller picks a pair by number. The numbered lookups getPki(int) and getRa(int) do that with a switch. Cases 1 and 2 are spelled out, and everything else goes to the default branch, which returns the unnumbered pair. So 0 is a proper choice, but 3, 17 and -1 are treated as if they were 0 too.

That default is the cause of the first problem. It makes no difference between the slot that is meant to be there and a number that means nothing. A caller with a wrong number receives a key index and a random value that belong to some other protected value. Decryption then probably fails or yields something useless, and whatever error appears talks about the data and not about the slot.

Take a map with Pki set to 4, Ra set to aa, Pki2 set to 7 and Ra2 set to cc, and a caller that asks for slot 3 by mistake. Under the present switch, getPki(3) gives 4 and getRa(3) gives aa, exactly what slot 0 gives. With the new lookup both calls throw an IllegalArgumentException whose text is "Unknown data protection slot 3, expected 0 to 2". Asking for slot 2 gives 7 and cc before and after.

The second problem sits in the array form of transform. The index array runs parallel to passwds, and the comment asks that it be at least as long, yet nothing enforces that. The loop is sized by passwds and reads index[j] as it goes, so a short index array is noticed only when the loop reaches the first value without a slot number. By then the earlier values have already been handled.

With index {1} and two values, the first pass reads slot 1 and proceeds, and the second pass reads index[1] and dies with an ArrayIndexOutOfBoundsException. Under the new lines the same call stops ahead of the loop with "Got 1 data protection slots for 2 values". The caller learns what is wrong with the arguments, and no value is processed for a call that could never have finished.

I want the whole index checked before the loop starts, and not just inside the lookups. If only getPki(int) complained, index {0, 9} would still process the first value and then fail on the second. Checking up front makes a wrong call fail in one consistent way, wherever in the array the mistake sits. The lookups still need their own check, since they are public and can be called directly.

IllegalArgumentException is the right type here. A bad slot number comes from the code that makes the call, not from the request or from the key material, so reporting it as a DataProtectionException would blur the two. It also needs no new throws clause. The transformR variant for arrays catches only DataProtectionException, so the new error goes through it unwrapped and keeps its own message. I say so in a comment there, because a reader could otherwise expect every failure to arrive in the same runtime wrapper.

To reject unknown slots I first need one statement of which slots exist. At present that knowledge is spread over separate fields, six reads in parse, six removals in cleanupParams and two switches. Adding a literal upper bound of 2 beside all that would be one more copy to keep in step. I prefer two small arrays of parameter names, indexed by slot number, with the stored values held in arrays of matching length. The bound then follows from the names themselves.

The smaller alternative is to add case 0 to each switch and throw from default. It cures the lookups, but the check ahead of the loop would need the same range written again, or would have to call a lookup just for its side effect. Falling back to slot 0 with a warning is no better, because the wrong pair is still used. Clamping the number has the same fault.

The reading of parameters must not shift. parse still hands TypeUtil.parseInt the raw string and the field's current value, which is 0 on a fresh object because a new int array starts out as zeros. A missing random value is still stored as null. The order of reads stays Pki, Ra, Pki1, Ra1, Pki2, Ra2. Clean-up still removes the module ID and the same six names and nothing else, so its comment about seven keys holds.

The plain getters keep their names and results. getPki() and getRa() read slot 0, getPki1() and getRa1() read slot 1, and getPki2() and getRa2() read slot 2. None of them hands out an array, so the new storage stays private. The comment on getPki(int) describes the fallback as intended behaviour, so it has to change together with the code, and the comment on transform should state what happens when its length rule is broken.

There are boundary cases I deliberately leave alone. An index array longer than passwds is accepted now, with the surplus never read, and it stays accepted; the check looks only at as many entries as there are values, so even a nonsensical surplus entry does no harm. With no values at all, neither the loop nor the check touches index, so that call still returns an empty array. Because the check comes after parse, a null map fails at the same point as before.

The callers I know of are the token service, which uses slots 1 and 2 together for a pair of values and slot 0 for single ones, and the authentication service, which uses slot 0 for a credential. All of these are in range and have matching lengths, so they see no difference. Any other caller that relies on an odd number meaning slot 0 would now get an exception; I think that is unlikely, but it is worth a search of the program.

Tests should pin the mapping first: parse a map with three distinct pairs and confirm that numbers 0, 1 and 2 return the same values as the matching named getters. Then -1 and 3 should throw from both numbered lookups. For transform, index {1} with two values and index {0, 9} with two values should each throw IllegalArgumentException, with the decryption service never called and the map still holding its parameters. Last, an index of {0, 2, 9} with two values should still go through.

@@ -25,13 +25,16 @@
 public class DataProtectInterceptor {
 	public static final String PARAM_DP_ID = "DPModuleId";
 
+	/**
+	 * Parameter names of the slots, indexed by slot number. Both arrays have one entry per slot, so
+	 * their length also decides which slot numbers exist.
+	 */
+	private static final String[] PKI_PARAMS = {"Pki", "Pki1", "Pki2"};
+	private static final String[] RA_PARAMS = {"Ra", "Ra1", "Ra2"};
+
 	private String dpModuleId;// /The ID of the DPModule used for decryption.
-	private String ra;// /Random Number passed to the decryption.
-	private String ra1;// /Random Number passed to the decryption.
-	private String ra2;// /Random Number passed to the decryption.
-	private int pki;// 	Public Key Index passed to the decryption.
-	private int pki1;// 	Public Key Index passed to the decryption.
-	private int pki2;// 	Public Key Index passed to the decryption.
+	private final String[] ra = new String[RA_PARAMS.length];// /Random Number of each slot passed to the decryption.
+	private final int[] pki = new int[PKI_PARAMS.length];// /Public Key Index of each slot passed to the decryption.
 
 	/**
 	 * True only when the map exists and holds a non-empty DPModuleId, which is the key transform
@@ -44,14 +47,12 @@
 	public static DataProtectInterceptor parse(Map<String, String> params) {
 		DataProtectInterceptor c = new DataProtectInterceptor();
 		c.dpModuleId = params.get(PARAM_DP_ID);
-		// Pki values arrive as strings; each field's current value, 0 on a fresh object, is handed
+		// Pki values arrive as strings; each slot's current value, 0 on a fresh object, is handed
 		// to TypeUtil.parseInt as its second argument.
-		c.pki=TypeUtil.parseInt(params.get("Pki"), c.pki);
-		c.ra = params.get("Ra");
-		c.pki1=TypeUtil.parseInt(params.get("Pki1"), c.pki1);
-		c.ra1 = params.get("Ra1");
-		c.pki2=TypeUtil.parseInt(params.get("Pki2"), c.pki2);
-		c.ra2 = params.get("Ra2");
+		for(int i = 0; i < PKI_PARAMS.length; i++) {
+			c.pki[i] = TypeUtil.parseInt(params.get(PKI_PARAMS[i]), c.pki[i]);
+			c.ra[i] = params.get(RA_PARAMS[i]);
+		}
 		return c;
 	}
 
@@ -62,12 +63,10 @@
 	private static void cleanupParams(Map<String, String> params) {
 		if(params != null) {
 			params.remove(PARAM_DP_ID);
-			params.remove("Pki");
-			params.remove("Ra");
-			params.remove("Pki1");
-			params.remove("Ra1");
-			params.remove("Pki2");
-			params.remove("Ra2");
+			for(int i = 0; i < PKI_PARAMS.length; i++) {
+				params.remove(PKI_PARAMS[i]);
+				params.remove(RA_PARAMS[i]);
+			}
 		}
 	}
 
@@ -76,46 +75,59 @@
 	}
 
 	public int getPki() {
-		return pki;
+		return pki[0];
 	}
 
 	public String getRa() {
-		return ra;
+		return ra[0];
 	}
 
 	public int getPki1() {
-		return pki1;
+		return pki[1];
 	}
 
 	public String getRa1() {
-		return ra1;
+		return ra[1];
 	}
 
 	public int getPki2() {
-		return pki2;
+		return pki[2];
 	}
 
 	public String getRa2() {
-		return ra2;
-	}
-
-	/**
-	 * Slots 1 and 2 map to Pki1 and Pki2; any other value, including 0 or a negative number, falls
-	 * back to Pki. getRa(int) uses the same mapping.
+		return ra[2];
+	}
+
+	/**
+	 * Slots 0, 1 and 2 map to Pki, Pki1 and Pki2; any other value is refused with an
+	 * IllegalArgumentException. getRa(int) uses the same mapping.
 	 */
 	public int getPki(int i) {
-		switch(i) {
-			case 1: return this.getPki1();
-			case 2: return this.getPki2();
-			default: return this.getPki();
-		}
+		checkSlot(i);
+		return pki[i];
 	}
 
 	public String getRa(int i) {
-		switch(i) {
-			case 1: return this.getRa1();
-			case 2: return this.getRa2();
-			default: return this.getRa();
+		checkSlot(i);
+		return ra[i];
+	}
+
+	private static void checkSlot(int i) {
+		if(i < 0 || i >= PKI_PARAMS.length) {
+			throw new IllegalArgumentException("Unknown data protection slot " + i + ", expected 0 to " + (PKI_PARAMS.length - 1));
+		}
+	}
+
+	/**
+	 * Checks that each of the count values has an existing slot. Entries of index beyond count are
+	 * never used and therefore not looked at.
+	 */
+	private static void checkSlots(int[] index, int count) {
+		for(int j = 0; j < count; j++) {
+			if(j >= index.length) {
+				throw new IllegalArgumentException("Got " + index.length + " data protection slots for " + count + " values");
+			}
+			checkSlot(index[j]);
 		}
 	}
 
@@ -127,10 +139,12 @@
 	/**
 	 * index and passwds are parallel: index[j] picks the Pki/Ra slot for passwds[j], so index must
 	 * be at least as long as passwds. For example index {0, 2} with two values decrypts the first
-	 * with Pki/Ra and the second with Pki2/Ra2.
+	 * with Pki/Ra and the second with Pki2/Ra2. A missing or unknown slot number is refused with an
+	 * IllegalArgumentException before any value is decrypted.
 	 */
 	public static String[] transform(ISession session, Map<String, String> params, int[] index, String[] passwds) throws DataProtectionException {
 		DataProtectInterceptor c = parse(params);
+		checkSlots(index, passwds.length);
 		String[] rs = new String[passwds.length];
 		for(int j = 0; j < rs.length; j++) {
 			int i = index[j];
@@ -146,6 +160,10 @@
 		return rs;
 	}
 
+	/**
+	 * Only the checked DataProtectionException is wrapped; the IllegalArgumentException for a wrong
+	 * slot number reaches the caller as it is.
+	 */
 	public static String[] transformR(ISession session, Map<String, String> params, int[] index, String[] passwds) {
 		try {
 			return transform(session, params, index, passwds);
